The advertisement web screen spells out the same behaviour in several places. Leaving for the home screen is written three times, and stepping back through the web history or else leaving is written twice, so a change to either can easily miss a copy. The view setup also buries the close button's styling and the choice of opening address among other steps, the footer scroll handler tests the same flag twice, and the screen's tracking name is repeated as a literal. Each of these should be stated once and read plainly, with nothing changing for users or callers.

The screen has three ways out, and each one writes the same request in full: the close button's click handler, the header back callback, and the "@back" label in onClickListener. All of them ask the fragment controller listener to put a new HomeScreen into content_frame, passing bundle and AnimationConstants.EXIT_SCREEN. I compared the three and they match argument for argument, so this is one decision that happens to be written three times.

Two of those three are also wrapped in the same condition. Both onLeftButtonPressed and the "@back" branch ask webview.canGoBack(), call goBack() if it is true, and otherwise leave. Nothing in the code forces the two to stay in step. If someone changes the exit animation or the destination in one, the header arrow and the "@back" label quietly start to behave differently, and the compiler has nothing to say about it.

The natural shape is two small private methods, one building on the other. leaveToHomeScreen holds the fragment change, and goBackOrLeave holds the history check and calls leaveToHomeScreen when there is no earlier page. The close button calls the first directly, because closing must leave whatever the history holds. The two back paths call the second. Folding all three into a single method with a flag would hide that difference behind a boolean, which is worse than two names that say what they do.

One detail in onLeftButtonPressed needs care: super.onLeftButtonPressed(pressed) runs after the history step or the fragment change, in both cases. I keep that call in the callback itself and do not move it into the shared method, because the "@back" path does not make it today. Sharing it would give the label an extra call to the superclass, and that would be a real change in behaviour.

The setup in onCreateView has a different trouble, which is reading it. The typeface lookup, the glyph, size, gravity, colour and click handler of crossButton all sit inline between finding the views and building the web view. I move them together into setUpCrossButton, called at the same point, so they still run after crossButton and footerlayout are assigned and before the CustomWevView is constructed. The values stay as they are: text size 30, centred, colour "#FFBB00". The handler keeps its place as the last thing set on the button.

Within that styling, DataManager.getInstance(getActivity().getBaseContext()) is spelled twice in a single expression, once to get the font and once to get the name of its file. A local variable makes it readable. Both uses take the same base context, and the existing comment already describes the manager as a singleton, so one reference serves for both. I keep the faces variable, which also leaves the Typeface type in use.

The opening address is the densest part. One conditional expression yields either a parsed NotificationInfo or null, and a second one, inside the loadURl call, tests that for null, tests its link for null, and picks the link or the default portal address. I turn this into addressToOpen, which returns the link when there is one and falls through to the default otherwise. Every reason for falling back then ends at the same last line, and the call site shrinks to loading whatever that method returns.

Two inputs show that the result is the same. With bundle null, the present code sets notificationInfo to null without parsing, the condition fails, and the default is loaded; the new method skips its outer block and returns the default. With a bundle whose notification parses to an object with a non-null link, the present code passes that link to loadURl, and the new method returns that same link. A notification whose link is null gets the default in both, as does a bundle for which the parser returns null.

These cases are not theoretical. MainActivity starts this fragment with the extras of an intent, and Utils returns one straight from the empty constructor, so openings with and without arguments both have to work. I leave the constructor and every public callback signature alone, so those callers compile and get what they get now. The order around the web view also holds: it is constructed first, the address is worked out next, and loading comes before it is attached to parentlayout.

In onClickListener the three label tests are independent if statements, although a label can equal only one of "@refresh", "@back" and "@forward". Chaining them with else says so. For "@back" with no earlier page, the present code requests the HomeScreen and then compares the label to "@forward" in vain; the new code requests the HomeScreen through goBackOrLeave and stops there. For "@forward" with no later page, nothing happens in either form. A null label still fails at the first comparison, as it does now.

I considered a switch on the label. It would fit, but "@forward" needs a second condition, and three short branches do not earn the extra break lines. The chain also stays closer to how the method already reads, so whoever knows it will find their way at once.

The scroll callback tests !scrolldown and then, in the else branch, scrolldown again. The second test can never fail, so it only makes a reader wonder whether there is a third case. I write it as one if and else with the positive case first. A true still expands footerlayout with 0 as the second argument, and a false still collapses it with 0.

The last repetition is the tracking name. The class declares ScreenName as "AdvertisementScreen", and onResume passes the same text again as a literal. Using the constant sends the identical string, so the event that is reported does not change. The comment on the webview field also needs mending, because onLeftButtonPressed now reaches the view through goBackOrLeave; it should name the methods that really depend on the view being there.

A test worth having would put a stand-in for webview into the field, which other classes in the package can reach, and drive both back paths with canGoBack() true and then false. It should see goBack() called once in the first case and one fragment change with EXIT_SCREEN in the second, identically for the header callback and for "@back". The address choice deserves the cases above: no arguments, a notification without a link, and one with a link. Whether the superclass and the controller listener are easy to set up in a plain unit test still has to be checked.

@@ -47,8 +47,8 @@
     private static final String ScreenName = "AdvertisementScreen";
     UiTranslator uiTranslator;
     /**
-     * Created in onCreateView; onLeftButtonPressed and onClickListener dereference it, so they
-     * must not run before the view exists.
+     * Created in onCreateView; onClickListener and goBackOrLeave, which onLeftButtonPressed also
+     * uses, dereference it, so none of them may run before the view exists.
      */
     CustomWevView webview;
     String adverisementScreenResponse = "";
@@ -61,7 +61,7 @@
         super.onResume();
         // Runs on every resume, so returning to this screen reports another open event, not just
         // the first display.
-        TrackingController.openScreenEvent(handler, context, "AdvertisementScreen");
+        TrackingController.openScreenEvent(handler, context, ScreenName);
 
     }
 
@@ -93,10 +93,32 @@
         parentlayout = (LinearLayout) mView.findViewById(R.id.webView_parent);
         crossButton = (TextView) mView.findViewById(R.id.crossView);
         footerlayout = (RelativeLayout) mView.findViewById(R.id.footer_webview);
+        setUpCrossButton();
+
+        // Built with this fragment as well as the context, before it is loaded and attached below.
+        webview = new CustomWevView(context, this);
+        webview.loadURl(addressToOpen());
+
+        parentlayout.addView(webview);
+        // Runs after the web view is attached, so the footer container is filled last; drawFooter
+        // appends a view on each call, so calling it again would stack a second footer.
+        drawFooter(webViewScreen);
+        return mView;
+    }
+
+    private void drawFooter(ScreensObject screensObject) {
+
+        // Footer content, its height and its left-to-right orientation flag all come from the
+        // given screen's footer and settings.
+        View footerView = uiTranslator.drawFooter(screensObject.getFooter(), screensObject.getScreenObjectSettings().getFooterHeight(),context,screensObject.getScreenObjectSettings().isLTRFooterOrientation());
+        footerlayout.addView(footerView);
+    }
+
+    private void setUpCrossButton() {
         // Both the typeface and its font file name come through DataManager's singleton, reached
         // here with the activity's base context rather than the view context.
-        Typeface faces = DataManager.getInstance(getActivity().getBaseContext()).getFont(
-                DataManager.getInstance(getActivity().getBaseContext()).getAppConfigurations().getTheme().getFontFile());
+        DataManager dataManager = DataManager.getInstance(getActivity().getBaseContext());
+        Typeface faces = dataManager.getFont(dataManager.getAppConfigurations().getTheme().getFontFile());
         crossButton.setTypeface(faces);
         // A single character whose appearance depends on the theme typeface set just above.
         crossButton.setText("\uE609");
@@ -106,36 +128,24 @@
         crossButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing always replaces content_frame with a fresh HomeScreen and hands on this
-                // fragment's own arguments, which may be null or may still carry the notification.
-                DataManager.getInstance(context).getFragmentControllerListner().
-                        onFragmentChange(R.id.content_frame, new HomeScreen(), bundle, AnimationConstants.EXIT_SCREEN);
+                // Closing leaves at once, whatever pages the web history holds.
+                leaveToHomeScreen();
             }
         });
-
-
-        // Built with this fragment as well as the context, before it is loaded and attached below.
-        webview = new CustomWevView(context, this);
-
-        // A web push's arguments carry its notification, whose link is opened; any other opening shows the portal.
-        NotificationInfo notificationInfo = bundle != null ? NotificationController.parseToNotificationObject(bundle.getString("notificationInfo")) : null;
-        // A notification without a link falls back to the same default address as an opening
-        // without a notification.
-        webview.loadURl(notificationInfo != null && notificationInfo.getLinkTopOpen() != null ? notificationInfo.getLinkTopOpen() : "http://www.propertyportal.example");
-
-        parentlayout.addView(webview);
-        // Runs after the web view is attached, so the footer container is filled last; drawFooter
-        // appends a view on each call, so calling it again would stack a second footer.
-        drawFooter(webViewScreen);
-        return mView;
-    }
-
-    private void drawFooter(ScreensObject screensObject) {
-
-        // Footer content, its height and its left-to-right orientation flag all come from the
-        // given screen's footer and settings.
-        View footerView = uiTranslator.drawFooter(screensObject.getFooter(), screensObject.getScreenObjectSettings().getFooterHeight(),context,screensObject.getScreenObjectSettings().isLTRFooterOrientation());
-        footerlayout.addView(footerView);
+    }
+
+    /**
+     * A web push's arguments carry its notification, whose link is opened. Any other opening, and
+     * a notification without a link, shows the portal.
+     */
+    private String addressToOpen() {
+        if (bundle != null) {
+            NotificationInfo notificationInfo = NotificationController.parseToNotificationObject(bundle.getString("notificationInfo"));
+            if (notificationInfo != null && notificationInfo.getLinkTopOpen() != null) {
+                return notificationInfo.getLinkTopOpen();
+            }
+        }
+        return "http://www.propertyportal.example";
     }
 
 
@@ -164,42 +174,42 @@
      */
     @Override
     public void onLeftButtonPressed(boolean pressed) {
-
+        goBackOrLeave();
+        super.onLeftButtonPressed(pressed);
+
+    }
+
+    /**
+     * Shared by the header back button and the "@back" label: an earlier page in the web history
+     * comes first, and the screen is left only when there is none.
+     */
+    private void goBackOrLeave() {
         if (webview.canGoBack()) {
             webview.goBack();
         } else {
-            DataManager.getInstance(context).getFragmentControllerListner().
-                    onFragmentChange(R.id.content_frame, new HomeScreen(), bundle, AnimationConstants.EXIT_SCREEN);
+            leaveToHomeScreen();
         }
-
-        super.onLeftButtonPressed(pressed);
-
+    }
+
+    /**
+     * Replaces content_frame with a fresh HomeScreen and hands on this fragment's own arguments,
+     * which may be null or may still carry the notification.
+     */
+    private void leaveToHomeScreen() {
+        DataManager.getInstance(context).getFragmentControllerListner().
+                onFragmentChange(R.id.content_frame, new HomeScreen(), bundle, AnimationConstants.EXIT_SCREEN);
     }
 
     @Override
     public void onClickListener(View view, String label, boolean pressed, boolean fromSideMenu, String nextPageId) {
         if (label.equals("@refresh")) {
             webview.reloadPage();
-
+        } else if (label.equals("@back")) {
+            goBackOrLeave();
+        } else if (label.equals("@forward") && webview.canGoForward()) {
+            // Forward does nothing when the history has no later page.
+            webview.goForward();
         }
-        if (label.equals("@back")) {
-            if (webview.canGoBack()) {
-                webview.goBack();
-            } else {
-                DataManager.getInstance(context).getFragmentControllerListner().
-                        onFragmentChange(R.id.content_frame, new HomeScreen(), bundle, AnimationConstants.EXIT_SCREEN);
-            }
-
-        }
-
-        // Forward does nothing when the history has no later page.
-        if (label.equals("@forward")) {
-            if (webview.canGoForward()) {
-                webview.goForward();
-            }
-
-        }
-
     }
 
     @Override
@@ -235,11 +245,10 @@
     @Override
     public void onScrollY(boolean scrolldown, String label) {
 
-        if (!scrolldown) {
+        if (scrolldown) {
+            AnimationUtils.expand(footerlayout, 0);
+        } else {
             AnimationUtils.collapse(footerlayout, 0);
-
-        } else if (scrolldown) {
-            AnimationUtils.expand(footerlayout, 0);
         }
     }
 
